The settings screen shows the community name and the app version, but only as text to look at. Someone asking for help has to read both off the screen and type them out, which is slow and easy to get wrong. Long-pressing the version should copy it, together with the community name when there is one, and the user should be able to tell that it worked.

GUI fills textViewCompanyName from the active domain, or with an empty string when there is none, and then hands versionTextView to S.prefs.setBuildVersionName. After that neither view gets any listener here, so the two facts that identify an installation can only be read. Unless the layout makes the text selectable, which is worth a check, a long press on the version does nothing and the clipboard keeps what it had.

I attach a long-click listener to versionTextView right after its text is set. A long press suits this better than a tap, because a tap on plain text that silently replaces the clipboard would surprise people. Making the text selectable would be the other obvious route, but it would leave the user to drag handles, and it would cover one view at a time while the community name sits in another. The listener returns true, so the press is consumed and does not also count as a click.

The copied text comes from the two views, not from a second lookup of the domain and the version. That way it is what the screen shows, and I do not have to know how setBuildVersionName formats its value. With a community called Oak Park and a version view reading 3.2.1, a long press today copies nothing; afterwards the clipboard holds "Oak Park - 3.2.1". With no active domain the company view is empty, so the separator is dropped and the clipboard holds just "3.2.1". Both values are trimmed, so a name made only of spaces counts as absent.

The user also needs to see that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message of ours would say it twice. Below that, a short toast shows the copied text itself, which confirms the action and its content without needing a new translated string. I compare against the number 33 because the named constant depends on the SDK the project compiles with. The clip needs a label as well, and the existing settings title serves for that.

The home screen opens this activity with a plain intent, and nothing about that changes. A view with a long-click listener does take the touches that land on it, so if the version sits inside a clickable row, a tap there would no longer reach the row; that is probably not the case, but the layout should be checked. A test should long-press the version once with an active domain and once without, and compare the clipboard text each time. It should also pin the toast on an SDK level below 33 and its absence at 33.

@@ -7,10 +7,14 @@
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -62,6 +66,11 @@
         // With no active domain, the company name is left empty instead of failing.
         binding.textViewCompanyName.setText(domain != null ? domain.getName() : "");
         S.prefs.setBuildVersionName(this, binding.versionTextView);
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.versionTextView.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         binding.textViewCreditCard.setVisibility(AppConfig.showCreditCardSettings ? View.VISIBLE : View.GONE);
         User user = S.prefs.getUserProfile();
         // One value drives both the entry and its separator, so they always show or hide together;
@@ -91,6 +100,23 @@
                 this::explicitLogout, getString(R.string.cancel), null));
     }
 
+    /**
+     * Copies the version to the clipboard, with the company name before it when there is one. Both
+     * are read from the views, so the copy matches what the screen shows.
+     */
+    private void copyVersionInfo() {
+        String company = binding.textViewCompanyName.getText().toString().trim();
+        String version = binding.versionTextView.getText().toString().trim();
+        String info = company.isEmpty() ? version : company + " - " + version;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), info));
+        // From Android 13 (API 33) on, the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
